When the order shown on the cleaning-order detail screen is updated, the screen keeps display state from the previous update. A section hidden while the order was in progress, such as the cancel-order one, stays hidden after the order moves on. A finisher who is no longer assigned also stays in the finisher list. The user then sees something different from what reopening the order would show.

Each update should show the sections that belong to the order's current state, whatever came before. An order without a finisher should show no finisher section. Comment text already in the input must survive an update.

The root problem is that `upData` is written as if it ran once per screen, while the view model outlives a single call. `CleaningOrderThreeFragment` creates one `CleaningOrderThreeVM` and the binding holds on to it, so a refreshed order probably arrives at the same instance. In the normal path, each status branch sets only some of the flags. The comment above the `when` admits the consequence: a flag that a branch does not name keeps its value from an earlier `upData`.

The comment's own example, `salesOrderView`, shows the fault. Suppose the first update is for an order in progress, which hides `salesOrderView`, and the second update has status "3". Today the second call leaves the flag at `View.GONE`, because nothing restores it. A new view model given status "3" directly would leave it at `View.VISIBLE`. The same order therefore looks different depending on what was displayed before it.

The finisher block has the same fault in another form. `selectedList` is cleared on every call, but `finisherAdapter?.setList(list)` and `finisherView.set(View.VISIBLE)` run only when there is a finisher. Take a first update whose `finisherBean` has id "7" and a second whose `finisherBean` is null. After the second call `selectedList` is empty, yet the adapter still holds the entry with id "7" and the section is still visible. The two records of who is assigned now contradict each other, and the user sees someone who is no longer on the order.

The rule I want is simple: a later `upData` in the normal path gives the section flags the values that a first `upData` with the same bean gives. The most direct way is to put the flags back to their initial values before the `when` runs, so I add a private `resetStatusViews` and call it at the top of that path. With the first example, the second call sets `salesOrderView` to `View.VISIBLE`, no later step for status "3" hides it, and the section returns.

The alternative is to name every flag in every branch. That avoids the intermediate values, but it spreads sixteen assignments over each status and again over each `comment_star` case, and the next flag someone introduces can be forgotten in exactly the same way. One reset keeps the branches as short as they are now and gives their omissions a definite meaning. Its cost is that a flag can change twice within one call, for instance from hidden to visible and back to hidden for an order that stays in progress. Data binding normally gathers such notifications into one later rebind, so I do not expect a flicker.

The reset covers the evaluation flags as well, because the `comment_star` cases have the same gap. A `comment_star` other than "0", "1" or "2" enters none of the cases, so today it inherits whatever an earlier evaluation left behind. After the reset it gets the initial flags. The enabled state of the stars is different, since it lives in the views of the `RadioGroup` and not in a flag. I leave it alone, and the comment there keeps saying so. One thing still has to be checked: whether anything outside this class sets the smiley flags while the user is choosing, because a refresh now puts those back too.

I deliberately keep `commentContent` and `ISPraise` out of the reset. Both are sent with an evaluation and may hold input that the user has not submitted yet. If the order refreshes for an unrelated reason, clearing them would throw that input away. The price is that old comment text can remain in the field when a later order state has none. That is how it behaves today, and losing a draft would be worse.

For the finisher I build the list before the condition and always pass it to `setList`, so it holds either one entry or none. With the null `finisherBean` from the second example, the adapter now receives an empty list, `selectedList` is empty and `finisherView` becomes `View.GONE`. A bean with id "0" takes the same route. A real finisher still gives one entry, the same selected id and a visible section. The safe call on `finisherAdapter` stays, so a missing adapter is still tolerated.

Hiding the section affects one other place. `reqFinisher` makes `finisherView` visible before its request runs, and its comment says that the section stays visible whatever the result. That no longer holds once an update without a finisher can hide it, so I correct the comment. The request itself needs nothing, because an update that carries the new finisher shows the section again.

Tests should call `upData` twice on one instance and compare the flags with those of a new instance that received only the second bean. The pairs worth pinning are in progress followed by "3", with `salesOrderView` visible at the end, and a finisher followed by null or by id "0", with an empty adapter and a hidden section. Another case should set `commentContent` between two updates with an empty comment and expect the text to survive. Since `upData` ends by refreshing `isTop` from the server, these tests probably need that request stubbed.

@@ -290,8 +290,8 @@
      * "received_by": {"id": ..., "name": ...}}.
      */
     fun reqFinisher(list: ArrayList<AssignFinisherBean.ValsBean>) {
-        // The finisher section is made visible before the request runs and stays visible whatever
-        // the result.
+        // The finisher section is made visible before the request runs, whatever the result. It
+        // stays visible until an upData without a finisher hides it again.
         this.finisherView.set(View.VISIBLE)
         val params = TreeMap<String, Any>()
         val params2 = TreeMap<String, Any>()
@@ -417,6 +417,32 @@
     fun setRadioGroupIsClickOn(radioGroup: RadioGroup, isClick: Boolean) {
         val dCount = radioGroup.childCount
         for (i in 0 until dCount) radioGroup.getChildAt(i).isEnabled = isClick
+    }
+
+    /**
+     * Puts every flag that depends on the order status or on comment_star back to its initial
+     * value, so that nothing from an earlier upData is left over. commentContent and ISPraise are
+     * not touched, because they may hold input the user has not submitted yet.
+     */
+    private fun resetStatusViews() {
+        operatingView.set(View.GONE)
+        completeView.set(View.GONE)
+        progressView.set(View.GONE)
+        evaluateView.set(View.GONE)
+        rectifyView.set(View.GONE)
+        viewRectify.set(View.VISIBLE)
+        salesOrderView.set(View.VISIBLE)
+
+        // Evaluation flags
+        submitView.set(View.VISIBLE)
+        etProposeView.set(View.VISIBLE)
+        etProposeViewEnable.set(true)
+        etProposeViewVisibility.set(View.GONE)
+        commentPlaceholderView.set(View.VISIBLE)
+        cbSmileyView.set(View.VISIBLE)
+        cbSmileyClickable.set(false)
+        cryingFaceView.set(View.VISIBLE)
+        cryingFaceViewClickable.set(false)
     }
 
     fun upData(dataBean: CleaningOrderLiveDataBean) {
@@ -450,9 +476,10 @@
 
 
         } else {
-            // Each branch sets only some flags. A flag not named in a branch keeps the value from
-            // an earlier upData or its initial value. For example, salesOrderView stays visible
-            // for statuses "1" to "4" unless an earlier call hid it.
+            // Each branch sets only some flags. A flag not named in a branch has its initial value
+            // from resetStatusViews, whatever an earlier upData set. For example, salesOrderView
+            // is visible for statuses "1" to "4", even after an in-progress update hid it.
+            resetStatusViews()
             when (dataBean.status) {
                 "1" -> {
                     //"待接单待开始"-待接单 1
@@ -470,8 +497,8 @@
                     progressView.set(View.GONE)
                     evaluateView.set(View.VISIBLE)
 
-                    // Any comment_star other than "0", "1" or "2" changes no evaluation flag and
-                    // leaves the stars as they were.
+                    // Any comment_star other than "0", "1" or "2" keeps the initial evaluation
+                    // flags from resetStatusViews and leaves the stars as they were.
                     when (dataBean.comment_star) {
                         "0" -> {
                             setRadioGroupIsClickOn(radioGroup!!, true)
@@ -549,18 +576,20 @@
                 }
             }
 
-            // The selection is rebuilt on each call. A finisher is shown only when finisherBean is
-            // non-null and its id is not "0". Otherwise the adapter keeps whatever list it held
-            // before.
+            // The selection and the adapter list are both rebuilt on each call. A finisher is
+            // shown only when finisherBean is non-null and its id is not "0". Otherwise the
+            // adapter is emptied and the finisher section is hidden.
             selectedList.clear()
+            val list = ArrayList<AssignFinisherBean.ValsBean>()
             val selectedData = dataBean.finisherBean
             if (selectedData != null && selectedData.id != "0") {
-                finisherView.set(View.VISIBLE)
-                val list = ArrayList<AssignFinisherBean.ValsBean>()
                 list.add(selectedData)
                 selectedList.add(selectedData.id)
-                finisherAdapter?.setList(list)
-            }
+                finisherView.set(View.VISIBLE)
+            } else {
+                finisherView.set(View.GONE)
+            }
+            finisherAdapter?.setList(list)
         }
 
         // Runs for both tag paths, so isTop is refreshed from the server on every data update.
